Building the login packet has several silent fallbacks that make failed logins hard to diagnose. When the native DES step for the "sank" OEM fails for the username, the password or the header block, the method quietly sends the unencrypted bytes. When a credential is longer than 8 bytes, the header copy is skipped without any trace. A missing username, password or random value only shows up later as a crash or as a literal "Random:null" line.

Each of these fallbacks should leave a log entry, along with a short summary of the packet that was built. Credential contents must never be logged.

Serialize builds a 32-byte header followed by the username, two '&' bytes, the password, a zero byte and the "Random:" line. Along the way it picks different paths depending on m_strOEM and the credential lengths, and none of those decisions is reported anywhere. The only diagnostics the method has today are e1.printStackTrace() in the catch around the utf-8 encoding of the credentials and e.printStackTrace() in the catch around the utf-8 encoding of the random line, and neither catch can realistically fire.

The sank path is the most opaque part. For the username and for the password, NativeProtocolHelper.desEncrypt is called, and the padded ciphertext is adopted only if it returns true. Otherwise the plain bytes and the original length stay in place and the packet goes out with the credential unencrypted. The same holds for the 24 header bytes at offset 8: they are written back only on success. A device that expects ciphertext will simply reject the login, and nothing on the client side says which of the three encryptions went wrong. I want an else branch on each of these three calls that logs a warning. The warning names which part failed and how many plain bytes are being sent instead. The packet contents stay exactly as they are.

The second silent decision is the header copy. Credentials are copied to offsets 8 and 16 only when the OEM is not sank and neither nUsernameLen nor nPasswordLen is greater than 8. For sank the skip is by design, but for any other OEM a 9-byte username silently produces a header with zeros in those slots. Older firmware that reads the header fields probably fails on that. The existing empty if-block is the natural place to note it. I log at FINE level and only when the OEM is not sank, so the routine sank case stays quiet.

Third, inputs that were never set. The method reads m_strUsername and m_strPassword directly through getBytes, so a null from a caller that forgot a setter ends in a NullPointerException with no context. The callers set all three values through the setters before serialising, so this mostly guards against future callers. A null m_strRandom is worse because it does not fail at all. String.format renders it as "Random:null" and the device gets a bogus challenge answer. I add checks at the top of Serialize that log a severe message for missing credentials and a warning for a missing random value. I deliberately do not throw anything new, because the task is diagnostics and the current behaviour (an NPE for null credentials, "Random:null" for a null random) should stay exactly as it is.

Finally, a FINE-level summary just before returning: the OEM string, the cloud flag, both credential lengths as they end up in the packet, nExtlen and byRet.length. This lets someone compare the packet with what a device expects without dumping bytes. It is wrapped in LOG.isLoggable(Level.FINE) so the String.format cost is paid only when FINE logging is on.

For the logger I use java.util.logging. It is part of the standard library, it needs no new dependency, and the file already leans only on the JDK plus the project's own helpers. The two imports, Level and Logger, go next to the existing Locale import, and a private static final Logger keyed by the class name goes next to the constants. The utf-8 catch around the credentials now reports through the same logger at SEVERE instead of printing the stack trace, so all of the method's diagnostics except the random-line catch go to one place.

What I must not do is log secrets. Every message mentions lengths, the OEM name, the cloud flag and which step failed, never the username, password, random value or any byte of the packet. The field names OEM_WATCHNET, OEM_SANK and OEM_SANK_DES_KEY and the public fields stay untouched. The packet bytes are identical on every path, so no device-facing format changes. The existing comment about the plain bytes being kept on failure stays true; the failure is now logged as well.

Take user "admin", password "pw", random "r" with OEM "none". The packet is 54 bytes with a 22-byte extension, both before and after. With FINE enabled, the new code additionally logs "oem=none, cloud=false, username 5 bytes, password 2 bytes, extension 22 bytes, packet 54 bytes". The header copy happens, so no skip message appears. With OEM "sank" and a desEncrypt that returns false for the username, the method today sends the 5 plain bytes silently. With the change it sends the same 5 bytes and logs a warning that username DES encryption failed and 5 plain bytes are sent. With OEM "none" and a 9-byte username, the header copy is skipped as before, and a FINE message gives the 9-byte username length and the 8-byte limit.

A test should pin down that the returned byte array is unchanged for these inputs, and that a handler attached to the class logger sees the right message for each fallback. It should also check that no record ever contains the username or password text.

@@ -12,11 +12,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoginRequest implements IPDU{
 	public static final String OEM_WATCHNET = "watchnet";
 	public static final String OEM_SANK = "sank";
 	public static final String OEM_SANK_DES_KEY = "OemSANKHDCVI";
+	// Diagnostics never include credential or random contents, only lengths and decisions.
+	private static final Logger LOG = Logger.getLogger(LoginRequest.class.getName());
 	public String m_strUsername;
 	public String m_strPassword;
 	public String m_strOEM = "none";
@@ -31,11 +35,20 @@
 		int nUsernameLen = 0;
 		int nPasswordLen = 0;
 
+		if (this.m_strUsername == null || this.m_strPassword == null) {
+			LOG.severe("LoginRequest.Serialize: credentials not set (username "
+					+ (this.m_strUsername == null ? "null" : "set") + ", password "
+					+ (this.m_strPassword == null ? "null" : "set") + ")");
+		}
+		if (this.m_strRandom == null) {
+			LOG.warning("LoginRequest.Serialize: random not set, packet will carry \"Random:null\"");
+		}
+
 		try {
 			byUsername = this.m_strUsername.getBytes("utf-8");
 			byPassword = this.m_strPassword.getBytes("utf-8");
 		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
+			LOG.log(Level.SEVERE, "LoginRequest.Serialize: utf-8 encoding of credentials failed", e1);
 		}
 
 		if (byUsername != null) {
@@ -74,6 +87,9 @@
 				// kept.
 				nUsernameLen = des.length - 1;
 				byUsername = des;
+			} else {
+				LOG.warning("LoginRequest.Serialize: username DES encryption failed, sending "
+						+ nUsernameLen + " plain bytes");
 			}
 
 			//密码des处理
@@ -83,6 +99,9 @@
 			if(NativeProtocolHelper.desEncrypt(des, enc, 0, byPassword.length, desKey, OEM_SANK_DES_KEY.getBytes().length)){
 				nPasswordLen = des.length - 1;
 				byPassword = des;
+			} else {
+				LOG.warning("LoginRequest.Serialize: password DES encryption failed, sending "
+						+ nPasswordLen + " plain bytes");
 			}
 		}
 
@@ -131,7 +150,10 @@
 		// Credentials of 8 bytes or fewer each are also copied into the header at offsets 8 and
 		// 16. This step is skipped for sank, or when either credential is longer than 8 bytes.
 		if(this.m_strOEM.equals(OEM_SANK) || (nUsernameLen > 8) || (nPasswordLen > 8)) {
-
+			if (!this.m_strOEM.equals(OEM_SANK)) {
+				LOG.fine("LoginRequest.Serialize: header credential copy skipped, username "
+						+ nUsernameLen + " bytes, password " + nPasswordLen + " bytes, limit 8");
+			}
 		} else {
 			//用户名
 			if(byUsername != null)
@@ -148,7 +170,14 @@
 			byte[] des = new byte[16+8];
 			if(NativeProtocolHelper.desEncrypt(des, byRet, 8, 8+16, OEM_SANK_DES_KEY.getBytes(), OEM_SANK_DES_KEY.getBytes().length)){
 				System.arraycopy(des, 0, byRet, 8, 8+16);
-			}
+			} else {
+				LOG.warning("LoginRequest.Serialize: header DES encryption failed, header bytes 8..31 sent unencrypted");
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format(Locale.US,
+					"LoginRequest.Serialize: oem=%s, cloud=%b, username %d bytes, password %d bytes, extension %d bytes, packet %d bytes",
+					this.m_strOEM, this.mBCloudLogin, nUsernameLen, nPasswordLen, nExtlen, byRet.length));
 		}
 		return byRet;
 	}
